Values that a caller passes to Koin when asking for a MediaPreviewViewModel are silently dropped: every constructor argument comes from the scope. Anything known only at request time, such as which item to preview, therefore cannot reach the view model through its constructor unless it is also registered in the scope. We want passed values to be used for the constructor parameters whose type they fit, with the scope still supplying the rest. Requests that pass nothing must behave as they do today, and the result must not depend on the log level.

Argument lookup in this factory only knows two things: the constructor and the scope. Both the DEBUG path, which wraps the lookup in a timing block, and the plain path call getArguments with just constructor and _scope. Koin also hands invoke the definition parameters of the request as _defs, but neither call passes them on, so whatever the caller supplied has no influence on the instance. The header comment says as much, stating that the parameters are resolved out of the calling scope.

That is an awkward gap for a media preview, where the thing to preview is normally decided at the moment of the request. Suppose the constructor takes a String and some collaborator, and the caller passes "clip-7". Under the present lines the String parameter is looked up in the scope: if a String happens to be registered, the view model gets that unrelated value, and if none is, the lookup probably fails with Koin's missing-definition error. With the new lookup, "clip-7" fills the String parameter and only the collaborator is fetched from _scope.

I match by type rather than by position. Matching by position would force callers to know the constructor's order and would break as soon as a scope-provided dependency sits ahead of a passed one. So for each parameter, in constructor order, I take the first remaining passed value that is an instance of the parameter type and remove it from the pool. Removing it matters when two parameters share a type: with "a" and "b" passed to two String parameters, the first gets "a" and the second gets "b", instead of both getting "a". I remove by index, so that equal values cannot be confused with one another.

The tempting shortcut is to let getArguments build the full array and then overwrite the slots that have a passed value. I reject it because the lookup would already have asked the scope for every parameter, including the ones only the caller can provide, and would probably throw before I got to replace anything. The scope has to be asked only for parameters that no passed value fits, which means a small private helper that walks the parameter types itself and calls _scope.get for the leftovers.

Primitive parameters need care. A Kotlin Int parameter appears in parameterTypes as the primitive int class, and isInstance on a primitive class is false for every object. If the caller passes 3 for such a parameter, a naive check would skip it and go to the scope. Comparing against javaObjectType tests the boxed class instead, so 3 matches and reflection unboxes it on construction. A passed null carries no type to match, so I drop nulls up front, and the parameter concerned is resolved from the scope as it is now.

When _defs is empty the helper returns getArguments(constructor, _scope) directly, so requests without values take the very same lookup as before. Passed values that fit no parameter are still ignored, as all of them are today; turning that into an error could break a caller who passes something superfluous. The one visible difference is for callers who already pass a value whose type fits a parameter: that value now wins over the scope, which is the point of the change.

Both branches have to go through the helper, since otherwise turning on DEBUG would change which arguments the view model receives. The timing message still measures the whole lookup. The module definitions hand this object over as a definition, and that keeps working because the signature of invoke does not move. The header comment also needs correcting, since the scope is no longer the only source.

A test should pin down a passed value winning over a scope registration of the same type, an unmatched parameter falling back to the scope, and an empty request resolving entirely from the scope. Two same-typed values and a primitive parameter deserve cases too, ideally run with the logger at DEBUG and at another level. Which of these the real constructor can exercise still has to be checked against MediaPreviewViewModel.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fresh MediaPreviewViewModel to Koin each time invoke runs, built reflectively from a
- * public constructor whose parameters are resolved out of the calling scope. Construction has two
- * dependent steps, argument lookup then instantiation, and the second needs the arguments the
- * first produces. A DEBUG-level logger adds a creation message and per-step timings.
+ * public constructor. Each parameter takes a fitting value from the definition parameters the
+ * caller passed, if there is one, and is otherwise resolved out of the calling scope.
+ * Construction has two dependent steps, argument lookup then instantiation, and the second needs
+ * the arguments the first produces. A DEBUG-level logger adds a creation message and per-step
+ * timings.
  */
 package com.zentavo.customer.di
 
@@ -39,15 +41,16 @@
 
         val args = if (_scope._koin._logger.level == Level.DEBUG) {
             val (arguments, duration) = measureDurationForResult {
-                getArguments(
+                resolveArguments(
                     constructor,
-                    _scope
+                    _scope,
+                    _defs
                 )
             }
             _scope._koin._logger.debug("!- got arguments in $duration ms")
             arguments
         } else {
-            getArguments(constructor, _scope)
+            resolveArguments(constructor, _scope, _defs)
         }
 
         // Create instance
@@ -66,4 +69,30 @@
 
         return output
     }
+
+    // Passed values are matched to constructor parameters by type, in order, and each is used at
+    // most once. The scope is asked only for parameters that no passed value fits.
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        _scope: Scope,
+        _defs: DefinitionParameters,
+    ): Array<Any> {
+        if (_defs.size() == 0)
+            return getArguments(constructor, _scope)
+
+        val remaining = (0 until _defs.size())
+            .mapNotNull { _defs.get<Any?>(it) }
+            .toMutableList()
+        val types = constructor.parameterTypes
+
+        return Array<Any>(types.size) { index ->
+            val type = types[index].kotlin
+            // The boxed class is compared, as no object is an instance of a primitive class.
+            val match = remaining.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (match >= 0)
+                remaining.removeAt(match)
+            else
+                _scope.get<Any>(type, null, null)
+        }
+    }
 }
